The gift dialog's setup code is harder to follow than its job warrants. The eight-gift cap is two opposite size checks, the balance text is formatted in two places, the gift-list path is typed out twice, and the tab title sets its text twice. Several fields exist only to carry a value from one setup step to the next, so the steps silently depend on their order. Please tidy this so each rule is stated once and setup steps receive what they need. What users see and what the live screens call must stay the same.

The dialog fills itself in one go when the gift list arrives. setupData trims the list, marks the first gift, writes the balance, sets the titles, then calls init for the pager and initIndicator for the tab strip. The work is small, but it is spread across private fields that one step writes and the next reads. To understand any single step I have to know which earlier one ran, and that is the main thing I want to fix.

The clearest case is giftList. setupData assigns it, init never mentions it, and createFragments picks it up from the field to hand it to the page. The field titles behaves the same way: it is assigned from a local called names just before init reads its length. The comment above createNavigatorAdapter even warns that titles must be set before the navigator asks for its count. A warning like that describes a dependency the code can simply stop having.

For titles the answer is to initialise it where it is declared. Its content never varies: it is always one entry, "0". As a final field with that value it is ready before any response arrives, the local names has no purpose, and the ordering warning can go. I keep it as an array instead of hard-coding a page count of 1, because both the indicator's count and the offscreen limit already derive from its length.

For the gifts I prefer a parameter to a field. The trimmed list becomes a local in setupData and is passed to the pager step, whose signature then says what it consumes. The pager step creates the one GiftFragment itself, so createFragments no longer earns a separate method. Its result goes straight into a new SearchPagerAdapter, and that adapter goes straight to the pager. The fields for the adapter, the fragment list and the navigator are only assigned and used during setup, so they become locals or disappear.

The trimming rule is two ifs with mirrored conditions, size greater than 8 and size at most 8, each with its own addAll. Exactly one runs, but a reader has to check that the two conditions really meet without a gap. Changing the cap would also mean changing the number in three places. Taking the smaller of the list size and a named limit, and copying that many entries, states the rule once.

With 12 gifts, the present code takes the first branch and copies subList(0, 8), entries 0 to 7, and the second check is false. The new code computes min(12, 8), which is 8, and copies the same range. With 5 gifts, the present code skips the first branch and copies all five; the new code computes 5 and copies subList(0, 5), again all five. The boundary agrees as well: at exactly 8 the old second branch copies everything, and the new count is 8.

An empty list gives a count of 0 and an empty copy, so the isEmpty check before get(0) still matters and stays. I still copy into a new ArrayList instead of passing the subList view along. The page receives the list through its arguments, according to the comment on createFragments, and a view backed by the response list is probably not something that can be stored there safely. The copy holds the same gift objects as before, so setting isSel on the first one reaches the same object.

The balance line in setupData repeats the format call that updateBalance makes. The only difference is that updateBalance copes with giftVo being null, and setupData runs once giftVo is set, so the unit it would use is the same price_unit. Calling updateBalance from setupData leaves one place that knows the s_balance_of format. LookLiveActivityV2 already calls updateBalance with a balance of its own, so that method keeps its name and its String parameter.

I wrap the response's balance in String.valueOf before passing it on. The format call accepts any object, while updateBalance wants a String, and I do not want the refactor to depend on how GiftVo declares the field. For plain values the conversion gives what a string placeholder would print. For a balance of 120 and a unit of coins, both routes feed "120" and "coins" into the same format. A null balance prints as null today and would still do so.

The gift-list path appears as a literal in showContentView, where responses are matched, and again in requestGiftList, where the request is sent. If the two ever drift apart, the dialog stays empty with no error, because unmatched responses are ignored. One constant used by both ties them together. Its value is identical to the present literal, so the request and the contains check behave exactly as they do now.

In the tab strip, getTitleView calls setText with titles[index] before the padding and again after the colours. The second call sets the same text, so one is enough. The variable name colorTransitionPagerTitleView makes each line hard to scan, and titleView says as much in context. The click listener is an anonymous class around a single setCurrentItem call, so a lambda fits. The present listener already captures index without a final modifier, which tells me the language level allows it.

The theme colour is parsed by the same nested expression for the indicator line and for the selected title. I move it into a small private method so the two cannot end up with different colours by accident. I do not cache the parsed value in a field: today it is read whenever a view is built, and a cached value would go stale if the theme colour could change. createNavigatorAdapter can also return its adapter directly instead of naming it first.

Nothing public changes. GiftListener is untouched, and updateBalance and requestGiftList keep their signatures, so the live activities that build the dialog or refresh it compile as they do now. A repeated response still builds a fresh adapter and navigator, as the comment on setupData says. I considered pulling the pager and indicator into a separate class, but with one page that would add a type without removing any real complexity.

A test should pin the trimming at 0, 5, 8 and 12 gifts: the page receives 0, 5, 8 and 8 entries in their original order, and the first one is selected whenever there is one. It should also check that the balance text after a response equals what updateBalance gives for the same balance, and that updateBalance called before any response still uses an empty unit. Finally, the indicator should show one tab labelled "0", and tapping it should leave the pager on page 0.

@@ -65,6 +65,16 @@
  */
 public class GiftDialog extends BaseMvpDialogFragment<LoginHandler> {
     /**
+     * Path of the gift-list request. requestGiftList posts to it and showContentView matches
+     * responses against it.
+     */
+    private static final String GIFT_LIST_URL = "api/live/get_gift_list.html";
+    /**
+     * The most gifts the single page is given; later entries of the response are left out.
+     */
+    private static final int MAX_GIFT_COUNT = 8;
+
+    /**
      * Holds the last gift-list response. It stays null until showContentView handles one, which is
      * why updateBalance checks it before reading price_unit.
      */
@@ -81,24 +91,16 @@
     TextView tvBalance;   //余额
     @BindView(R.id.s_view_pager)
     SolveViewPager mViewPager;
-    private SearchPagerAdapter pagerAdapter;
-    private List<BaseMvpFragment> fragments;
-    private CommonNavigator navigator;
     /**
      * One entry per pager page, so its length sets both the indicator's item count and the pager's
-     * offscreen limit.
-     */
-    private String[] titles;
+     * offscreen limit. The single entry "0" gives the pager exactly one page.
+     */
+    private final String[] titles = {"0"};
     /**
      * Kept as a plain field, not in the arguments Bundle, so only the instance built by
      * newInstance has it.
      */
     private GiftListener listener;
-    /**
-     * Holds the first eight entries of giftVo.gift_list at most, and is handed to the single
-     * GiftFragment page.
-     */
-    private List<GiftVo.GiftListDTO> giftList;
 
     /**
      * The arguments Bundle stays empty; the listener is the only input.
@@ -124,35 +126,30 @@
      * response, building a new adapter and navigator each time.
      */
     private void setupData()  {
-        String[] names = new String[]{"0"};
-        giftList = new ArrayList<>();
-        // The two checks split on size, and exactly one runs. With 12 gifts, subList(0, 8) copies
-        // entries 0 to 7; with 5 gifts, all five are copied.
-        if (giftVo.gift_list.size() > 8) {
-            giftList.addAll(giftVo.gift_list.subList(0, 8));
-        }
-        if (giftVo.gift_list.size() <= 8) {
-            giftList.addAll(giftVo.gift_list);
-        }
-        // Preselects the first gift so a send has a highlighted item. The check is skipped on an
-        // empty list so get(0) is never called on it.
+        // With 12 gifts, entries 0 to 7 are copied; with 5 gifts, all five are. The copy keeps the
+        // page's list independent of the response list.
+        int giftCount = Math.min(giftVo.gift_list.size(), MAX_GIFT_COUNT);
+        List<GiftVo.GiftListDTO> giftList = new ArrayList<>(giftVo.gift_list.subList(0, giftCount));
+        // Preselects the first gift so a send has a highlighted item. An empty list is skipped so
+        // get(0) is never called on it.
         if (!giftList.isEmpty()) {
             giftList.get(0).isSel = true;
         }
-        // Balance and unit fill the two placeholders of s_balance_of, the same format
-        // updateBalance uses.
-        tvBalance.setText(String.format(getString(R.string.s_balance_of), giftVo.balance_gift, giftVo.price_unit));
-        // A single tab labelled "0", which gives the pager exactly one page.
-        titles = names;
+        // giftVo is set by now, so updateBalance shows its price_unit next to the balance.
+        updateBalance(String.valueOf(giftVo.balance_gift));
         // Gives the pager its adapter before the indicator is bound to it.
-        init();
+        initPager(giftList);
         initIndicator();
     }
 
-    private void init() {
-
-        pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), createFragments());
-        mViewPager.setAdapter(pagerAdapter);
+    /**
+     * Builds the single page. It shares the dialog's listener and gets the unit, the auth flag and
+     * the trimmed list through its arguments.
+     */
+    private void initPager(List<GiftVo.GiftListDTO> giftList) {
+        List<BaseMvpFragment> fragments = new ArrayList<>();
+        fragments.add(GiftFragment.newInstance(listener, giftVo.price_unit, giftVo.must_user_auth, giftList));
+        mViewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), fragments));
         // The limit equals the page count, here 1, so every page is kept alive.
         mViewPager.setOffscreenPageLimit(titles.length);
     }
@@ -186,19 +183,8 @@
         });
     }
 
-
-    /**
-     * Also stores the list in fragments. The single page shares the dialog's listener and gets the
-     * unit, the auth flag and the trimmed list through its arguments.
-     */
-    private List<BaseMvpFragment> createFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(GiftFragment.newInstance(listener, giftVo.price_unit, giftVo.must_user_auth, giftList));
-        return fragments;
-    }
-
     private void initIndicator() {
-        navigator = new CommonNavigator(getContext());
+        CommonNavigator navigator = new CommonNavigator(getContext());
         //自适应
         navigator.setAdjustMode(true);
         navigator.setAdapter(createNavigatorAdapter());
@@ -209,11 +195,10 @@
     }
 
     /**
-     * The adapter reads titles each time it is asked, so titles must be set before the navigator
-     * requests its count.
+     * Supplies one tab per entry of titles, and the line drawn under the selected one.
      */
     private CommonNavigatorAdapter createNavigatorAdapter() {
-        CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -226,31 +211,31 @@
                 // title.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 linePagerIndicator.setLineWidth(DimenUtils.scaleWidth(30));
-                linePagerIndicator.setColors(Color.parseColor(ColorUtil.getThemeColor()));
+                linePagerIndicator.setColors(parseThemeColor());
                 return linePagerIndicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles[index]);
-                colorTransitionPagerTitleView.setPadding(20, 0, 20, 0);
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaleHeight(30));
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.textMinor));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(ColorUtil.getThemeColor()));
-                colorTransitionPagerTitleView.setText(titles[index]);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager to the index that getTitleView was given
-                        // for that title.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setText(titles[index]);
+                titleView.setPadding(20, 0, 20, 0);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaleHeight(30));
+                titleView.setNormalColor(getResources().getColor(R.color.textMinor));
+                titleView.setSelectedColor(parseThemeColor());
+                // Tapping a title moves the pager to the index that getTitleView was given for
+                // that title.
+                titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                return titleView;
             }
         };
-        return adapter;
+    }
+
+    /**
+     * Shared by the indicator line and the selected title, so both always use the same colour.
+     */
+    private int parseThemeColor() {
+        return Color.parseColor(ColorUtil.getThemeColor());
     }
 
     /**
@@ -298,7 +283,7 @@
     public void showContentView(String url, BaseVo vo) {
         // Responses for any other URL are ignored, so only the gift-list response fills the
         // dialog.
-        if (url.contains("api/live/get_gift_list.html")) {
+        if (url.contains(GIFT_LIST_URL)) {
             giftVo = (GiftVo) vo;
             setupData();
         }
@@ -349,7 +334,7 @@
         // Does nothing when no presenter is attached. It posts to the same URL that
         // showContentView matches, so a success arrives there as a GiftVo.
         if (presenter != null) {
-            presenter.postData("api/live/get_gift_list.html", new CategoryRequest().build(), new ParamsBuilder().build(), GiftVo.class);
+            presenter.postData(GIFT_LIST_URL, new CategoryRequest().build(), new ParamsBuilder().build(), GiftVo.class);
         }
     }
 
